When the buy-channels request comes back empty, nobody can tell why. A missing service, missing tracking params or missing activity, a remote failure, and a refused reconnect retry all end the same way. The messages the task builds are thrown away, and the fallback text says nothing useful. Callers and tests need a readable reason for the failure, naming the specific cause.

Today doInBackground tests service, splunkParams and activity in one combined condition and returns null if any of them is missing. In that case it builds no message at all. The catch block for RemoteException or NullPointerException assembles a string into a local `s` and then drops it. When the exception has no message, the text is just "GetBuyChannelsTask::error! ", with no exception type. handleAfterReconnect works the same way. Its else branch formats "handleAfterReconnect failed" and discards the result, without saying whether the activity was null or the error case was not 1. So a null PackCategories from a missing activity looks exactly like one from a dead binder. The results handler receives the same null either way, and the test that runs this task has nothing to assert on.

I want a readable reason that outlives the method. I'll split the combined guard into three checks so each missing prerequisite gets its own text. The catch block will record the exception's simple class name together with its message, or the class name plus "without message" when there is none. The reconnect else branch will say which of its two conditions failed and include the actual error case. All of this goes into a volatile String field behind a public getFailureReason() getter. The field is volatile because the reason is written on the background thread and read later from the UI side.

I considered two other routes. Throwing instead of returning null would break the AbstractApiCall contract and its listener flow, so I won't do that. Passing the reason through the listener would mean changing the IBaseTaskFinishedListener generics, which the activity and the test depend on. A getter is additive, so both constructor calls keep compiling and behaving as they do now.

The behaviour stays the same in every path. The guard still returns the service result only when all three prerequisites are set, every other path still returns null, and the same two exception types are caught. The reason is reset to null at the start of doInBackground. That means a successful call, or a service that legitimately returns null, leaves no stale reason behind. A retry runs as a new instance, so the reason recorded on the old instance stays as it was. The comment above the guard gets extended to mention the getter.

Two examples show the difference. With service set but splunkParams null, the current code returns null with no trace. The new code returns null and getFailureReason() gives "GetBuyChannelsTask::tracking params missing". If getChannelPackCategories throws a RemoteException with a null message, the current code builds "GetBuyChannelsTask::error! " and drops it. The new code keeps "GetBuyChannelsTask::RemoteException without message". For handleAfterReconnect(2) with an activity present, the new reason reads "::GetBuyChannelsTask::handleAfterReconnect failed: unsupported connection error case 2". A test should check each prerequisite text, the null-message exception text, and that the reason is null after a successful call.

@@ -30,15 +30,22 @@
             String.format("::%s::%s", this.getClass().getSimpleName(), "doInBackground");
             // The service is queried only when the service, the tracking bundle and the activity
             // are all set. If any is missing, or a RemoteException or NullPointerException occurs,
-            // doInBackground returns null.
-            if (this.service != null && this.splunkParams != null && this.activity != null) {
+            // doInBackground returns null and getFailureReason() tells which case it was.
+            this.failureReason = null;
+            if (this.service == null) {
+                this.failureReason = GetBuyChannelsTask.class.getSimpleName() + "::service not bound";
+            } else if (this.splunkParams == null) {
+                this.failureReason = GetBuyChannelsTask.class.getSimpleName() + "::tracking params missing";
+            } else if (this.activity == null) {
+                this.failureReason = GetBuyChannelsTask.class.getSimpleName() + "::activity missing";
+            } else {
                 return this.service.getChannelPackCategories(this.splunkParams, AuthenticationManager.getInstance().getTvNetVozSessionKey());
             }
         } catch (final RemoteException | NullPointerException e) {
             if (e.getMessage() != null) {
-                String s = GetBuyChannelsTask.class.getSimpleName() + "::" + e.getMessage();
+                this.failureReason = GetBuyChannelsTask.class.getSimpleName() + "::" + e.getClass().getSimpleName() + ": " + e.getMessage();
             } else {
-                String s = GetBuyChannelsTask.class.getSimpleName() + "::error! ";
+                this.failureReason = GetBuyChannelsTask.class.getSimpleName() + "::" + e.getClass().getSimpleName() + " without message";
             }
         }
         return null;
@@ -52,7 +59,19 @@
             // error case, or a null activity, ends without a retry.
             new GetBuyChannelsTask(this.service, this.taskFinishedListener, this.activity, this.splunkParams).execute();
         } else {
-            String.format("::%s::%s", GetBuyChannelsTask.class.getSimpleName(), "handleAfterReconnect failed");
+            String reason = this.activity == null ? "activity missing" : "unsupported connection error case " + connectionErrorCase;
+            this.failureReason = String.format("::%s::%s: %s", GetBuyChannelsTask.class.getSimpleName(), "handleAfterReconnect failed", reason);
         }
     }
+
+    /**
+     * Explains why this task produced no PackCategories: a missing prerequisite, the exception
+     * raised by the service call, or the reason a reconnect retry was not started. Null when the
+     * last run reached the service without error.
+     */
+    public String getFailureReason() {
+        return this.failureReason;
+    }
+
+    private volatile String failureReason;
 }
